The grid adapter decides whether an add cell exists, and where it sits, in two separate places. The cell count compares the picture count with selectMax. The view type only checks whether the position equals the picture count, and a comment explains why that is safe when the grid is full. Binding then mixes the add cell and the picture cell in one method with an early return. The rule should be stated once, so that count, type and binding cannot drift apart, and the two kinds of cell should be bound separately. Nothing callers see should change.

Today the adapter encodes one rule in two shapes. getItemCount asks whether data.size() < selectMax and adds one cell if so. getItemViewType never looks at selectMax at all. It returns TYPE_ADD for any position equal to data.size(). The two agree only because, when the list is full, that position is one past the last cell, so RecyclerView never asks for it. A comment has to carry that argument. Anyone who later touches one of the two methods, for example to move the add cell or change the "full" condition, has to remember the other and the comment.

onBindViewHolder then asks getItemViewType whether the cell is the add cell. It binds the add cell and returns early, or falls through to the picture binding with the Glide load and the tap listener. Those are two unrelated jobs sharing one method body.

I want a single predicate that says whether the grid currently has an add cell, meaning fewer than selectMax pictures. I also want a second predicate that says whether a given position is that cell, meaning the grid has one and the position is data.size(). getItemCount uses the first. getItemViewType and onBindViewHolder both use the second. With the "full" check folded into the position test, getItemViewType becomes true on its own terms, and the comment that justified it can go. I keep the example comment in getItemCount, because it still describes the numbers exactly.

I considered letting getItemViewType compare position with getItemCount() - 1 and hasAddCell(). That ties the view type to the count in a roundabout way, and it reads worse than naming the add cell's index directly. I also considered leaving onBindViewHolder calling getItemViewType. But checking the predicate directly says what is meant, and the view-type constants then only serve RecyclerView's recycling, which is their job. Binding splits into a method for the add cell and one for a picture that takes the LocalMedia already fetched. The addListener and position comments move with the lines they describe. The holder parameter captured by the tap lambda stays declared final, as the final parameter was before.

Here are values under the old and new lines. With selectMax 9 and 3 pictures, getItemCount gives 4 in both. Position 3 is TYPE_ADD and position 2 is TYPE_PICTURE in both, so cell 3 gets ic_media_add and cells 0 to 2 load their pictures. With selectMax 3 and 3 pictures, which is how some screens configure it, getItemCount gives 3 in both. Asking getItemViewType(3) used to answer TYPE_ADD. It now answers TYPE_PICTURE, because no add cell exists. Position 3 lies past the count, so RecyclerView never binds or types it, and no caller calls getItemViewType itself. That is the only difference, and it sits outside the adapter's range.

One edge case is selectMax lowered below the current picture count, for example 5 pictures with setSelectMax(3). getItemCount returns 5 in both versions, hasAddCell is false, and every position below 5 is a picture, as before. An empty list with the default selectMax gives one cell, the add cell at position 0, in both versions. The setters still do not notify the RecyclerView, and callers still have to do that. remove and setData keep their contracts, so the header comment and the remove javadoc stay true.

Nothing outside the adapter needs to change. The new helpers are private, so the public surface stays as it is: the constants, the listener interfaces, the fields and the setters. Callers that construct the adapter with an add listener, call remove with a picture position, or read getData get exactly what they get today.

A test should pin down that, for a range of picture counts around selectMax, every position below getItemCount reports TYPE_ADD only at the last index, and only while fewer than selectMax pictures are held. At or above selectMax, every position below the count should be TYPE_PICTURE. A binding test should check that the add cell forwards taps to the add listener. It should also check that a picture cell passes the holder's adapter position to the item click listener and does nothing when none is set.

@@ -81,18 +81,30 @@
         itemClickListener = listener;
     }
 
+    /**
+     * The grid has an add cell while fewer than selectMax pictures are picked.
+     */
+    private boolean hasAddCell() {
+        return data.size() < selectMax;
+    }
+
+    /**
+     * When present, the add cell sits right after the last picture, at index data.size().
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == data.size();
+    }
+
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 pictures give 4 cells, the last being the add cell; 9
         // pictures give 9 cells and no add cell.
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell always sits at index data.size(); when the list is full that index lies
-        // past getItemCount, so it is never bound.
-        return position == data.size() ? TYPE_ADD : TYPE_PICTURE;
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -103,14 +115,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.mediaView.setImageResource(R.drawable.ic_media_add);
-            // addListener is called without a null check, so the constructor must receive a
-            // non-null one.
-            holder.itemView.setOnClickListener(v -> addListener.onAddClick());
-            return;
+        if (isAddCell(position)) {
+            bindAddCell(holder);
+        } else {
+            bindPicture(holder, data.get(position));
         }
-        LocalMedia media = data.get(position);
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.mediaView.setImageResource(R.drawable.ic_media_add);
+        // addListener is called without a null check, so the constructor must receive a
+        // non-null one.
+        holder.itemView.setOnClickListener(v -> addListener.onAddClick());
+    }
+
+    private void bindPicture(final ViewHolder holder, LocalMedia media) {
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).centerCrop().placeholder(R.color.app_color_grey).into(holder.mediaView);
         holder.itemView.setOnClickListener(v -> {
